The Wi-Fi link failure popup only ever shows the network name and password it was built with. When a second attempt fails with a corrected password, the owner has to build another popup, because an existing one would keep the old details. I want the owner to be able to put a later failed attempt into the same popup, whether or not it has been shown yet.

The popup also handles networks without a password badly: the password row stays, empty, and tapping it still asks the owner to copy. Hide that row whenever the attempt has no password. Existing construction and listener behaviour should otherwise stay the same.

The popup takes `ssid` and `password` as constructor values and writes them into `editWifi` and `editPassword` inside `onCreate`. Both are `private val`, and the views are local variables of `onCreate`, so nothing can change the displayed attempt afterwards. The screen is right for exactly one failure. Linking is something people retry, often after fixing a typo in the password, so one popup per attempt is a limit the owner has to work around.

The second gap sits in the same few lines. `password` defaults to an empty string, yet `onCreate` treats an empty value like any other: it sets empty text and still registers the click on `layoutPassword` that sends "copy". For an open network the user therefore sees a row with no password, and a tap on it asks the owner to copy nothing. I handle this together with the first gap because an update can move from an attempt with a password to one without, or back again. The row's visibility has to follow the current attempt and cannot be decided only once.

I make the two constructor properties mutable but private, keep the three affected views as nullable fields, and add `updateAttempt`, which stores the new values and calls a private `bindAttempt`. `onCreate` calls the same `bindAttempt` after finding the views, so the first attempt and every later one go through identical code. The alternative of exposing the text views would make the owner repeat the rule about the empty password. Calling `onCreate` again would also register the listeners again and run the superclass setup twice, which is not meant to happen.

Timing is the main edge case. If `updateAttempt` runs before `onCreate`, the fields are still null, so the safe calls in `bindAttempt` do nothing, but the stored values have changed and `onCreate` displays them later. If the popup is already on screen, the text changes immediately. If it has been dismissed and is shown again, the fields still refer to the same views, so the result does not depend on whether the library runs `onCreate` a second time. The method touches views, so its comment requires the main thread.

Take an attempt with `ssid` "Garden" and `password` "tulip123", followed by a failure with "tulip124". Under the present lines the popup keeps showing "tulip123", and only a new instance can show the other value. With the new lines, `updateAttempt("Garden", "tulip124")` changes `editPassword` to "tulip124" and leaves the row visible. For "Garden" with an empty password, the present lines show an empty row that still sends "copy", whereas the new lines set `layoutPassword` to `View.GONE`, so it cannot be tapped. I test with `isEmpty` and not `isBlank`, because a password made of spaces is still something the user typed and may want to copy.

Compatibility is simple. The constructor keeps its parameter names, order and defaults, so `AddByApAutoConnectActivity`, which constructs this popup, still compiles. I deliberately add no constructor parameter, since a caller might pass the confirm listener as a trailing lambda, and a new last parameter would break that. The only difference an existing caller notices is the hidden row when the password is empty. The tags sent to `confirmListener` and the call to `cancelListener` do not change.

Two things still have to be checked. The "copy" tag does not carry the password, so an owner that updates the popup must copy the password of the latest attempt and not one captured earlier. I also assume that `edit_password` lies inside `layout_password` in the layout, which the names suggest; if it does not, any label outside the row would probably stay on screen.

A test should pin down four cases: an update before the first show, an update while the popup is showing, a change from a password to none, and the change back. The last one matters most, because code that only ever hides the row would pass the other three. It should also confirm that one tap on the row after an update still sends "copy" once.

@@ -2,12 +2,15 @@
  * Shows a centered popup after a Wi-Fi link fails, with the attempted network name and password.
  * The input confirm listener receives a tag string for each action: copy for the password row, an
  * empty string for the OK button and finish for the close area. Cancel goes to the cancel listener
- * instead. No click closes the popup, so the owner calls dismissPopup.
+ * instead. No click closes the popup, so the owner calls dismissPopup. The password row is hidden
+ * when the attempt had no password. A later failed attempt can be put into the same popup with
+ * updateAttempt.
  */
 package com.galtedex.device.ui.pop
 
 import android.content.Context
 import android.widget.TextView
+import android.view.View
 import android.view.ViewGroup
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
@@ -18,25 +21,28 @@
 
 class LinkWifiFailDialogPopup(
     context: Context,
-    private val ssid: String = "",
-    private val password: String = "",
+    private var ssid: String = "",
+    private var password: String = "",
     private val cancelListener: OnCancelListener? = null,
     private val confirmListener: OnInputConfirmListener? = null,
 ) : CenterPopupView(context) {
+
+    private var editWifi: TextView? = null
+    private var editPassword: TextView? = null
+    private var layoutPassword: ViewGroup? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_link_fail
 
     override fun onCreate() {
         super.onCreate()
-        val editWifi = findViewById<TextView>(R.id.edit_wifi)
-        val editPassword = findViewById<TextView>(R.id.edit_password)
-        val layoutPassword = findViewById<ViewGroup>(R.id.layout_password)
+        editWifi = findViewById<TextView>(R.id.edit_wifi)
+        editPassword = findViewById<TextView>(R.id.edit_password)
+        layoutPassword = findViewById<ViewGroup>(R.id.layout_password)
         val tvCancel = findViewById<TextView>(R.id.tv_cancel)
         val tvOk = findViewById<TextView>(R.id.tv_ok)
         val layoutClose = findViewById<ViewGroup>(R.id.layout_close)
-        editWifi.text = ssid
-        editPassword.text = password
-        layoutPassword.clickWithTrigger {
+        bindAttempt()
+        layoutPassword?.clickWithTrigger {
             confirmListener?.onConfirm("copy")
         }
         tvCancel.clickWithTrigger {
@@ -62,6 +68,26 @@
         return maxWidth
     }
 
+    /**
+     * Replaces the displayed attempt with another failed one. Call it on the main thread, either
+     * before the popup is first shown or at any time after that. The listeners stay the same.
+     */
+    fun updateAttempt(ssid: String, password: String = "") {
+        this.ssid = ssid
+        this.password = password
+        bindAttempt()
+    }
+
+    /**
+     * Writes the current attempt into the views. Before onCreate there are no views yet, so this
+     * does nothing and onCreate writes the stored values later.
+     */
+    private fun bindAttempt() {
+        editWifi?.text = ssid
+        editPassword?.text = password
+        layoutPassword?.visibility = if (password.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun dismissPopup() {
         dismiss()
     }
